The offline page list still loads through AsyncTask, which the platform has deprecated, and every load builds a brand-new cached thread pool that is never shut down. Each refresh broadcast or clear action therefore leaves behind another pool, with a thread that stays idle for up to a minute. The loading should move to a plain background worker that is shared and reused, and the result should be posted back to the main thread. The current rule must stay: only the newest load may update the list. What the list, empty tip and bottom bar show must not change.

Today `loadItems` checks whether the previous `OfflineLoadTask` is `RUNNING`, cancels it with an interrupt, and then starts a new task with `executeOnExecutor(Executors.newCachedThreadPool())`. The inner class calls `FaviconCache.listOfflineFiles(App.instance, "mht")` in `doInBackground`. It calls `showItems` from `onPostExecute` unless `isCancelled()` is true. `onPreExecute` exists but does nothing.

There are two problems with this idiom. AsyncTask is deprecated, so the class exists only to move work to a worker thread and back. The bigger problem is that every call to `loadItems` creates an executor, hands it one task, and then loses the only reference to it. A cached pool keeps its idle thread alive for up to sixty seconds, and nothing ever calls `shutdown`. Every broadcast reload and every confirmed clear adds one more of these pools. The comment even says this was meant to avoid AsyncTask's serial executor, which shows that the pool was a workaround for AsyncTask rather than a need in its own right.

My plan is to submit the work as a plain `Runnable` to one static single-thread `ExecutorService`, keep the returned `Future<?>` in place of `loadTask`, and post the result through a `Handler` on the main looper. I considered keeping AsyncTask with a shared executor field, but that keeps the deprecated class and still needs an executor lifecycle. A per-instance executor would need shutting down. Doing that in `onDestroyView` breaks a fragment whose view is recreated by the pager, and adding an `onDestroy` spreads the change further. A single static worker thread costs one thread for the whole process, and no instance has to manage it.

The cancellation rule needs care. `Future.cancel(true)` interrupts a running load, just as `cancel(true)` did before. A finished future cannot stop a result that is already posted to the main thread, though. AsyncTask covered that case because the task stays `RUNNING` until its main-thread callback runs. To keep "only the newest load updates the UI", I add a `loadGeneration` counter and increment it in `loadItems`. Each load captures its own number, and the posted runnable calls `showItems` only if that number still equals `loadGeneration`. The counter is read and written only on the main thread: from `onCreateView`, from the receiver's `onReceive`, and from the dialog callback. The worker thread touches only its captured final copy, so the counter needs no synchronisation. The cancel condition changes from `status == RUNNING` to `!isDone()`, which also covers a load that is still queued.

Here is an example. `onCreateView` starts load 1, so `loadGeneration` becomes 1. A refresh broadcast arrives before it finishes and starts load 2, so `loadGeneration` becomes 2 and load 1's future is cancelled. If load 1 has already posted its list, the runnable sees 1 ≠ 2 and drops it. Load 2 then posts, say, three items, 2 == 2 holds, and `showItems` fills `offlineItems` with those three and shows the bottom bar. Under the present code the end state is the same, but two throwaway thread pools are left idling.

There is one behavioural difference. Loads now run one after another on the same thread. If the interrupt does not stop file I/O in `listOfflineFiles`, the newer load waits until the old one returns. Before, it would start at once on its own pool. The lists here are local files, and the stale result is dropped anyway, so I accept this short delay in exchange for not creating threads freely.

The imports change as well. `AsyncTask` goes away, and `Handler`, `Looper`, `ExecutorService` and `Future` are added. `Executors` stays because it builds the shared executor. The comments that explained the old executor choice and the `PENDING`/`FINISHED` handling would become false, so I rewrite them to describe the new behaviour. The worker-thread and "superseded load does not touch the UI" notes move into the runnables. `loadItems` stays public with the same signature, and `BookMarkPagerAdapter` still just constructs the fragment.

A test should call `loadItems` twice in a row, idle the main looper, and check that the list holds only the second load's items and that `showItems` runs once for the newest generation. Another case should load with no offline files and check that the empty tip is visible and the bottom bar is gone. Tests that relied on AsyncTask scheduling probably need to idle the main looper after the worker finishes, and that still has to be checked against the existing fragment test.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import web.fast.explore.browser.R;
 
@@ -54,9 +57,24 @@
 
     private OfflineWebAdapter adapter;
     /**
-     * Only the most recent load is kept, so loadItems can cancel one that is still running.
-     */
-    private OfflineLoadTask loadTask;
+     * Loads run one at a time on this shared worker thread instead of each load creating its own
+     * thread pool that is never shut down.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Load results are handed back to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only the most recent load is kept, so loadItems can cancel one that is still queued or
+     * running.
+     */
+    private Future<?> loadFuture;
+    /**
+     * Increased on every load, on the main thread. A result whose number no longer matches is
+     * dropped, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private LinearLayout emptyTipLayout;
     private LinearLayout deleteLayout;
@@ -237,16 +255,29 @@
     }
 
     public void loadItems() {
-        // Only a RUNNING task is cancelled. A PENDING or FINISHED one is just replaced.
-        // cancel(true) may interrupt the worker thread.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadTask = new OfflineLoadTask();
-        // Each load runs on a new cached thread pool, not AsyncTask's default serial executor, so
-        // it does not wait behind other AsyncTasks.
-        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // A load that has not finished is cancelled. cancel(true) may interrupt the worker thread.
+        if (loadFuture != null && !loadFuture.isDone()) {
+            loadFuture.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        loadFuture = LOAD_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the worker thread. The result may be null or empty, and showItems
+                // handles both.
+                final List<OfflineWebItem> items = FaviconCache.listOfflineFiles(App.instance, "mht");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded load does not touch the UI, so a newer load's result is not
+                        // overwritten.
+                        if (generation == loadGeneration) {
+                            showItems(items);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private class BookmarkRefreshReceiver extends BroadcastReceiver {
@@ -260,27 +291,4 @@
         }
     }
 
-    private final class OfflineLoadTask extends AsyncTask<Void, Void, List<OfflineWebItem>> {
-        @Override
-        protected List<OfflineWebItem> doInBackground(Void... params) {
-            // This runs on a worker thread. The result may be null or empty, and showItems handles
-            // both.
-            return FaviconCache.listOfflineFiles(App.instance, "mht");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected void onPostExecute(List<OfflineWebItem> items) {
-            super.onPostExecute(items);
-            // A cancelled load does not touch the UI, so a newer load's result is not overwritten.
-            if (!isCancelled()) {
-                showItems(items);
-            }
-        }
-    }
 }
